On the unregistered about screen, the banner area stays blank whenever the MobFox network has no ad to serve or the request fails. Both banner callbacks do nothing, and the AdSense client, channel, app name, company name and keywords declared in the activity are never used. When MobFox comes back empty, the same slot should show an AdSense banner instead. This should happen once per screen and on the UI thread. Registered users should see no change, and nothing should be touched after the screen has been destroyed.

Today the activity picks its layout from `yxplayer2.mMediaPlayer.isregistered()`. When that returns 0 it inflates the ad layout, finds the `MobFoxView` and registers itself as its `BannerListener`. The two listener callbacks, `noAdFound` and `bannerLoadFailed`, each post a `Runnable` to `updateHandler` whose `run` body is empty. The comment above them says as much: a missing or failed banner leaves the screen unchanged.

So every time MobFox has no fill, the user sees a reserved banner area with nothing in it. The class already declares `adView` and `adSenseSpec` fields. It also declares `CLIENT_ID`, `CHANNEL_ID`, `APP_NAME`, `COMPANY_NAME` and `KEYWORDS` constants, and imports `GoogleAdView` and `AdSenseSpec`, but nothing reads any of them. The second ad source was clearly meant to be the fallback for exactly these two callbacks, and that wiring is what I want to supply.

I keep the decision about whether ads appear exactly where it is. The `isregistered()` tests in `onCreate`, `onPause` and `onResume` stay untouched. The fallback can only happen when a MobFox callback arrives, and MobFox only has a listener when `onCreate` took the ad branch. A registered user gets the plain layout, no listener is ever set, no callback fires and nothing new runs.

The callbacks already go through `updateHandler`, which is created on the main thread together with the activity. That is the right hop, because MobFox may report from a worker thread and the fallback touches views. I keep the hop but stop allocating a fresh anonymous runnable in each callback. Both callbacks post one shared final `Runnable` field, whose `run` calls a single fallback method. Sharing one instance has a second benefit: it can be removed from the handler's queue by identity. I do that in a new `onDestroy`, so a callback that lands while the activity is going away cannot touch a torn-down view tree. `bannerLoadFailed` still ignores its `RequestException`, as before. The user-visible outcome is the same for "no ad" and "failed", so I don't branch on the cause.

The spec is built in `onCreate`, inside the existing ad branch, right after the listener is set. It is a plain builder chain: `new AdSenseSpec(CLIENT_ID)` followed by the company name, app name, keywords, channel and `AdType.TEXT_IMAGE`. Building it there keeps it in the same place that decides a banner exists at all. Building it lazily in the fallback would work too. I prefer having `adSenseSpec` ready before any callback can arrive, so the fallback method only deals with views. `AdType` is nested in `AdSenseSpec`, so the nested class needs its own import next to the existing `com.google.ads` ones. `ViewGroup` needs one as well.

For the view itself there are two obvious routes. One is a second view id in the ad layout, looked up with `findViewById`. The other is to create the `GoogleAdView` in code and put it where the MobFox view sits. I take the second. It keeps this change inside the activity, and the ad layout probably holds only the MobFox view in that slot, though that still has to be checked. The fallback takes the MobFox view's parent, its child index and its `LayoutParams`, and inserts a new `GoogleAdView(this)` at that index with those params. It then sets the MobFox view to `GONE`. The AdSense banner ends up in the same position, with the same size and margins, whatever container the layout uses.

The two views share one `LayoutParams` object. That is deliberate: the MobFox view is `GONE` from the same moment, and both linear and relative layouts skip gone children when measuring, so the shared params are never measured for two children. Copying into a fresh generic `ViewGroup.LayoutParams` would drop the margins and container-specific rules, so sharing is the better choice. If the layout positions other views relative to the MobFox view's id, a gone anchor behaves differently from a visible one. That is worth a look on a device, but it does not change the approach.

Once the fallback is showing, MobFox keeps its own refresh cycle, so I pause it from the fallback. `onPause` will still call `mobfoxView.pause()` under its unchanged test, and pausing twice should be harmless. `onResume`, also unchanged, will resume the hidden MobFox view each time the screen comes back. That view can then report no ad again. A boolean field, set once the AdSense view is in place, makes any later call to the fallback return immediately, so repeated callbacks never stack a second `GoogleAdView` and never call `showAds` twice.

If MobFox eventually does load a banner after the fallback, it stays hidden behind `GONE`. Swapping back and forth between networks on every refresh would make the slot flicker, and one fallback per screen is simpler to reason about.

The fallback method also checks `isFinishing()` and bails out if the MobFox view has no parent. A callback that sneaks in during `finish()`, before `onDestroy` clears the queue, then does nothing. The parent check covers a view detached for any reason, so the cast result is never used blindly. Beyond these two exits, the method makes no assumptions about the layout's container type.

Two concrete cases show the difference. First, an unregistered user opens the about screen and MobFox calls `noAdFound()`. Today the posted runnable does nothing, and the screen shows the title, contact line, UDID and Activate button above or below an empty banner slot. With the fallback, the posted `showFallback` runs on the main thread. It finds `adSenseShown` false and inserts a `GoogleAdView` at the MobFox view's index. It hides and pauses MobFox, calls `adView.showAds(adSenseSpec)` and sets the flag. After rotation `onCreate` runs again, and the same sequence repeats for the new view tree.

Second, the user is registered, so `isregistered()` returns something other than 0. Under both old and new code the plain `about_activity` layout is used and no listener exists. `onDestroy` only removes a runnable that was never posted, so the screen behaves exactly as it does now.

The class header and the callback doc comment both describe the old behaviour, so both change. The header gains a sentence about the AdSense banner taking the MobFox slot. The callback comment now says the callbacks hand off to the fallback instead of leaving the screen unchanged. The comment on `onPause` about `mobfoxView` only existing under the same test stays true, so it stays as it is.

A test should pin down three things. Under the ad layout, calling `noAdFound()` and then draining the main looper leaves the MobFox view `GONE` with a `GoogleAdView` at its former index in the same parent. Calling `noAdFound()` followed by `bannerLoadFailed(...)` still leaves exactly one `GoogleAdView` in that parent. Destroying the activity with a callback still queued causes no view change and no exception. The existing text checks on the title, contact and UDID views should keep passing unchanged, because none of those lines move.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen with the app title, a contact line and the UDID taken from yxplayer2.udid.
  * onCreate picks one of two layouts by yxplayer2.mMediaPlayer.isregistered(); when it returns 0
- * the layout carries a MobFoxView whose pause and resume follow this activity's lifecycle. In that
- * case onResume also swaps in yxplayer2.unreg_copy and reveals the Activate button, which leads
+ * the layout carries a MobFoxView whose pause and resume follow this activity's lifecycle. When
+ * MobFox reports no ad or a failed request, an AdSense banner built from the CLIENT_ID, CHANNEL_ID,
+ * APP_NAME, COMPANY_NAME and KEYWORDS constants takes the MobFox view's place, once per screen.
+ * In that case onResume also swaps in yxplayer2.unreg_copy and reveals the Activate button, which leads
  * through onClick to sendIMEI. onCreate must run first, because onResume uses the sendButton and
  * mobfoxView it sets.
  */
@@ -16,10 +18,12 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.ads.AdSenseSpec;
+import com.google.ads.AdSenseSpec.AdType;
 import com.google.ads.GoogleAdView;
 import com.mobfox.sdk.BannerListener;
 import com.mobfox.sdk.MobFoxView;
@@ -34,6 +38,9 @@
 	
 	private GoogleAdView adView;
 	private AdSenseSpec adSenseSpec;
+	// Set once the AdSense banner has taken the MobFox banner's place, so that later MobFox
+	// callbacks (for example after onResume restarts it) do not stack a second banner.
+	private boolean adSenseShown = false;
 	
 	private static final int mobfox = 1;
 	private MobFoxView mobfoxView;
@@ -49,28 +56,27 @@
 	public MediaPlayerApi mMediaPlayer = null;
 	final Handler updateHandler = new Handler( );
 	
-	/**
-	 * Both banner callbacks post an empty Runnable, so a missing or failed banner leaves the
-	 * screen unchanged and the exception is not inspected.
-	 */
-	@Override
-	public void noAdFound() {
-	Runnable action = new Runnable( ) {
+	// Shared by both banner callbacks so that onDestroy can drop it from updateHandler's queue.
+	final Runnable showFallback = new Runnable( ) {
 	    @Override
 	    public void run( ) {
+	    	showAdSenseFallback();
 	    }
 	};
-	updateHandler.post( action );
+
+	/**
+	 * Both banner callbacks hand over to the AdSense fallback on the UI thread through
+	 * updateHandler. A missing and a failed banner are treated alike; the exception is not
+	 * inspected.
+	 */
+	@Override
+	public void noAdFound() {
+	updateHandler.post( showFallback );
 	}
 
 	@Override
 	public void bannerLoadFailed(RequestException e) {
-	Runnable action = new Runnable( ) {
-	    @Override
-	    public void run( ) {
-	    }
-	};
-	updateHandler.post( action );
+	updateHandler.post( showFallback );
 	}
 	
 	@Override
@@ -83,6 +89,13 @@
     		mobfoxView.pause();
     	}
     }
+
+	@Override
+	protected void onDestroy() {
+		// A MobFox callback queued while the activity goes away must not touch its views.
+		updateHandler.removeCallbacks(showFallback);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onResume() {
@@ -129,6 +142,8 @@
 			setContentView(R.layout.about_activity_ad2);
 			mobfoxView = (MobFoxView) findViewById(R.id.mobFoxView);
 			mobfoxView.setBannerListener(this);
+			// Ready before any MobFox callback can ask for the fallback banner.
+			adSenseSpec = buildAdSenseSpec();
 		}
 		else {
 			setContentView(R.layout.about_activity);
@@ -149,6 +164,40 @@
         sendButton.setText("Activate");
         sendButton.setOnClickListener(this);
         sendButton.setVisibility(View.GONE);
+    }
+
+    private AdSenseSpec buildAdSenseSpec() {
+    	return new AdSenseSpec(CLIENT_ID)
+    		.setCompanyName(COMPANY_NAME)
+    		.setAppName(APP_NAME)
+    		.setKeywords(KEYWORDS)
+    		.setChannel(CHANNEL_ID)
+    		.setAdType(AdType.TEXT_IMAGE);
+    }
+
+    /**
+     * Puts an AdSense banner where the MobFox banner sits: same parent, same position, same
+     * layout params. The MobFox view is hidden and paused. Runs at most once per activity;
+     * later calls find adSenseShown set and return.
+     */
+    private void showAdSenseFallback() {
+    	if( adSenseShown || isFinishing() ) {
+    		return;
+    	}
+    	ViewGroup parent = (ViewGroup) mobfoxView.getParent();
+    	if( parent == null ) {
+    		return;
+    	}
+    	int index = parent.indexOfChild(mobfoxView);
+    	// Sharing the params is safe: the MobFox view is GONE from here on and is not measured.
+    	ViewGroup.LayoutParams params = mobfoxView.getLayoutParams();
+    	
+    	adView = new GoogleAdView(this);
+    	parent.addView(adView, index, params);
+    	mobfoxView.setVisibility(View.GONE);
+    	mobfoxView.pause();
+    	adView.showAds(adSenseSpec);
+    	adSenseShown = true;
     }
 
     public void sendIMEI() {
